The helper's tests cover only part of what it promises. Caching is checked only from the referencing side (ap_bill), so nothing shows what a referenced entity's own cached type holds, or that clearing an entity drops its own cached type. The row lookups skip single-entity lookups for ap_bill, entities with no rows, and several entities at once. Export is checked with a single chosen row only. Each of these paths could break unnoticed. The suite should pin down these cases without loosening any existing check.

The test class seeds two extension rows. Row 7001 is "overdue" on ap_bill with preset "0". Row 7002 is "resigned" on bos_user with preset "1". It then checks three areas of the helper: the cached entity type with extension properties, the lookup of extension rows, and the SQL export into the temp file cache. Each area is tested only along one path, and a regression outside that path would go unnoticed.

Start with the cache. The first test builds the ap_bill dto. It checks that the dto carries its own "overdue" and the referenced "applier.resigned". It then clears "bos_user" and asserts only that the next ap_bill lookup is a different instance. Nothing checks that the rebuilt dto is still complete. A clear that dropped the entry but left a half-built type behind, for example one missing the referenced property, would still pass assertNotSame. So I keep the rebuilt dto in a local variable and assert again that it holds "applier.resigned" named "resigned" and a BooleanProp for "overdue". This sharpens the existing check and loosens nothing.

The referenced entity has no coverage of its own. bos_user has exactly one extension row, and no seeded row sits on an entity that bos_user would reference. So its dto should list exactly one filter column, "resigned", under its plain name rather than a dotted path. That contrasts with "applier.resigned" seen from ap_bill. I also assert that the platform's cached bos_user type gets no "resigned" property, mirroring the ap_bill check, and that a second call returns the same instance. Clearing "bos_user" then has to give a new instance: this is the direct case the header comment describes, where the cleared entity's own type is dropped. Clearing "ap_bill" must do the same for ap_bill. I avoid asserting what getExtProp returns for a name the dto lacks, because nothing here says whether that is null or an exception. I also leave out whether clearing one entity keeps unrelated cached types, since the documented contract only says what gets dropped.

Row lookup is tested for bos_user, an empty set, the no-argument map and the non-preset map. I add ap_bill alone, which must give 1. I add an entity with no seeded rows, for which I use "bd_supplier", which must give 0. I add a set holding both seeded entities, which must give 2: one row each, or two keys if the result is a map keyed by entity, so the size is 2 either way. For the set I build a HashSet from Arrays.asList. A HashSet works whether the parameter is declared as Set or as Collection, and Collections.emptySet() already passes today. That needs imports of java.util.Arrays and java.util.HashSet next to the existing ArrayList and Collections imports.

The export test picks only 7001. It asserts that the script writes 'overdue' with '1' while the stored row keeps "0". A natural follow-up is that getNonPresetUrgeBizObjExtProp still reports {ap_bill=[overdue]} after the export. That confirms the export's preset override never reaches the data that the non-preset lookup reads.

Export with several ids is not covered. I add a test that passes 7001L and 7002L and expects one script file named "kd_X.X.X_fatvs_urge_bizobjext.sql" that contains both 'overdue' and 'resigned'. Afterwards the stored rows must keep "0" and "1" respectively.

Reading the file back needs care. The existing test takes the first entry of getFiles(). That works only if the temp file cache is empty when it starts, probably because UrgeSeed.seed resets the stubbed caches. I don't want the new test to depend on that. Instead I stream over getFiles().values() and pick the entry whose content contains 'resigned'. Under the current seed only this test's export can contain that text, because the existing export test leaves row 7002 out. If no such file exists, findFirst() yields an empty Optional, and get() fails the test with a clear cause. Collectors is already imported, and stream(), filter and findFirst come from the standard library, so nothing new is called outside the JDK and the APIs the file already uses.

Some example values. For bos_user, the filter columns map to "[resigned]". For ap_bill, they stay "[applier.resigned, overdue]". getUrgeBizObjExtDyos("ap_bill").size() is 1 and getUrgeBizObjExtDyos("bd_supplier").size() is 0. Exporting {7001L, 7002L} yields a script containing 'overdue' and 'resigned'. MemoryStore.find("fatvs_urge_bizobjext", 7002L).get("preset") stays "1" and 7001 stays "0".

The existing assertions stay exactly as they are. The one reshaped line in the first test keeps its assertNotSame against the rebuilt dto and only stores that dto in a variable first, so every earlier check still holds in full.

These cases pin down the helper's contract more tightly. The dto of a referenced entity names its properties without a path. Clearing drops both the entity's own cached type and the types that copied its properties, and rebuilding restores the full property set. Lookups handle unknown entities and multi-entity sets. Export covers every chosen id and sets preset only in the script, never in storage or in the non-preset lookup.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -60,13 +62,44 @@
 
         // Clearing a referenced entity clears the entity types that copied its properties.
         UrgeBizObjExtPropHelper.clearUrgeEntityTypeCache("bos_user");
-        assertNotSame(dto, UrgeBizObjExtPropHelper.getEntityTypeWithExtPropsFromCache("ap_bill"));
+        UrgeEntityTypeDto rebuilt = UrgeBizObjExtPropHelper.getEntityTypeWithExtPropsFromCache("ap_bill");
+        assertNotSame(dto, rebuilt);
+        // The rebuilt type carries both the referenced and the own property again.
+        assertEquals("resigned", rebuilt.getExtProp("applier.resigned").getName());
+        assertTrue(rebuilt.getExtProp("overdue") instanceof BooleanProp);
+    }
+
+    @Test
+    void referencedEntityListsItsOwnPropertyByPlainNameAndIsClearedByItsOwnNumber() {
+        seed();
+        UrgeEntityTypeDto user = UrgeBizObjExtPropHelper.getEntityTypeWithExtPropsFromCache("bos_user");
+
+        assertEquals("resigned", user.getExtProp("resigned").getName());
+        // bos_user references no entity with extension rows, so only its own property is listed,
+        // without a path.
+        assertEquals("[resigned]", user.getFilterColumns().stream().map(c -> c.get("fieldName"))
+                .collect(Collectors.toList()).toString());
+        assertNull(EntityMetadataCache.getDataEntityType("bos_user").getProperties().get("resigned"));
+        assertSame(user, UrgeBizObjExtPropHelper.getEntityTypeWithExtPropsFromCache("bos_user"));
+
+        // Clearing an entity drops its own cached type.
+        UrgeBizObjExtPropHelper.clearUrgeEntityTypeCache("bos_user");
+        assertNotSame(user, UrgeBizObjExtPropHelper.getEntityTypeWithExtPropsFromCache("bos_user"));
+
+        UrgeEntityTypeDto bill = UrgeBizObjExtPropHelper.getEntityTypeWithExtPropsFromCache("ap_bill");
+        UrgeBizObjExtPropHelper.clearUrgeEntityTypeCache("ap_bill");
+        assertNotSame(bill, UrgeBizObjExtPropHelper.getEntityTypeWithExtPropsFromCache("ap_bill"));
     }
 
     @Test
     void extensionRowsByEntityAndTheNonPresetOnes() {
         seed();
         assertEquals(1, UrgeBizObjExtPropHelper.getUrgeBizObjExtDyos("bos_user").size());
+        assertEquals(1, UrgeBizObjExtPropHelper.getUrgeBizObjExtDyos("ap_bill").size());
+        // An entity without extension rows gives none.
+        assertEquals(0, UrgeBizObjExtPropHelper.getUrgeBizObjExtDyos("bd_supplier").size());
+        // Both seeded entities together give one row each.
+        assertEquals(2, UrgeBizObjExtPropHelper.getUrgeBizObjExtDyos(new HashSet<>(Arrays.asList("ap_bill", "bos_user"))).size());
         // An empty set of entity numbers gives no rows.
         assertEquals(0, UrgeBizObjExtPropHelper.getUrgeBizObjExtDyos(Collections.emptySet()).size());
         assertEquals("[bos_user, ap_bill]", UrgeBizObjExtPropHelper.getUrgeBizObjExtDyos().keySet().toString());
@@ -88,5 +121,22 @@
         assertTrue(file[1].contains("'overdue'") && file[1].contains("'1'") && !file[1].contains("'resigned'"));
         // The stored row keeps preset "0", so only the script changes.
         assertEquals("0", MemoryStore.find("fatvs_urge_bizobjext", 7001L).get("preset"));
+        // The non-preset lookup still reads the stored row.
+        assertEquals("{ap_bill=[overdue]}", UrgeBizObjExtPropHelper.getNonPresetUrgeBizObjExtProp().toString());
+    }
+
+    @Test
+    void exportingSeveralRowsWritesEveryChosenProperty() {
+        seed();
+        UrgeBizObjExtPropHelper.exportInsertSQL(new Object[] {7001L, 7002L}, new StringBuilder(), RecordingFormView.create(new ArrayList<>()), true);
+
+        // Picks the script holding row 7002, which only this export chooses.
+        String[] file = CacheFactory.getCommonCacheFactory().getTempFileCache().getFiles().values().stream()
+                .filter(f -> f[1].contains("'resigned'")).findFirst().get();
+        assertEquals("kd_X.X.X_fatvs_urge_bizobjext.sql", file[0]);
+        assertTrue(file[1].contains("'overdue'") && file[1].contains("'1'"));
+        // Both stored rows keep their preset values.
+        assertEquals("0", MemoryStore.find("fatvs_urge_bizobjext", 7001L).get("preset"));
+        assertEquals("1", MemoryStore.find("fatvs_urge_bizobjext", 7002L).get("preset"));
     }
 }
